The close dialog gets every recommended live the server sends, however many the array holds. A screen that has room for only a few cards must cut the list itself and cannot tell whether anything was left out, for example to offer a "more" entry. The parsed data should let a caller set how many recommended lives it keeps, also after parsing, and should say whether some were dropped because of that limit. When no limit is set, the data should behave exactly as it does today.

Today parseJson walks recom_live_list from start to end. It turns every element that is a JSON object into a RecomLiveItem, with a fresh ThreadInfo parsed from thread_info and isFollow set when is_follow is exactly 1, and appends it to recomLiveList. Elements that are not objects are skipped. Nothing limits the count, so the list is exactly as long as the number of object entries in the reply. Because the list is created once with the object and never cleared, a second parse adds to what is already there.

The dialog probably shows recommended lives in a fixed number of slots. It only checks ListUtils.isEmpty(data.recomLiveList), so any cutting to fit has to happen in each caller, after a full ThreadInfo has been built for entries it throws away. Once a caller has cut the list, nothing records that it was longer, so a "see more" affordance has no source of truth. The data class already decides what counts as a recommended live, so it is the natural place to decide how many are kept.

I want an optional maximum count. Zero or less means no limit, so a CloseLiveData built as today keeps all entries, and none of the existing callers sees any difference. I also want a public boolean, hasMoreRecomLive, that turns true when at least one recommended live was left out because of the maximum. I keep the maximum in a private field with a setter and a getter rather than as another public field. Setting it has to do work: a caller that parses first and limits afterwards, as the end page might, expects the already parsed list to shrink. A bare public field could not do that and would leave two ways to set the limit that act differently.

In the loop I check the limit only after an element proves to be an object. When the list is full at that point, there really is one more live the caller will not get, so the flag is set and the loop breaks. Nothing after that needs parsing. Checking before the object test would wrongly raise the flag for trailing garbage such as strings or nulls in the array. A small private helper, isRecomLiveListFull, holds the condition (limit above zero and list size at or above it). Both the loop and anyone reading the code then see the same rule.

The setter stores the value. When the value is positive and the list is already longer, it clears the tail with recomLiveList.subList(max, size).clear(), which keeps the first entries in server order, and it sets hasMoreRecomLive. Lowering the limit to zero or below does not bring dropped lives back, because they are no longer kept. I say so in its comment. Raising the limit later only affects future parses.

Appending on a second parse stays as it is, because the comment on the field documents it and callers may rely on it. The limit therefore counts the whole list, entries from earlier parses included, which matches what a caller would put on screen. For the same reason hasMoreRecomLive is never reset to false by parsing. Once something was dropped from this list, it stays dropped. A null reply still returns at once and touches neither the list nor the flag.

Two examples. Take a reply whose recom_live_list holds five objects and a limit of 3. Today the list gets five items. With the limit it gets the first three, and hasMoreRecomLive is true, set when the fourth object was reached. Now take [object, "x", object] with a limit of 2. Today that yields two items, and it still yields two items with no flag, because the string is skipped before the limit is consulted and no third object exists. Without any limit, both replies give five and two items with the flag false, as before.

Apart from the new fields and methods, the comments have to follow. The class comment gains a sentence on the optional limit and the flag. The comment on recomLiveList, which promises an empty, never null list that a reparse appends to, gets a clause saying the append stops at the maximum. No key read from the reply changes, and neither does the button config, the tags or the forum fields, so nothing the server sends or the dialog reads is affected.

A test should pin down the following. Without a limit the count equals the number of object entries and the flag stays false. With a limit equal to that count the flag also stays false. With a smaller limit the first entries are kept in order and the flag is true. Non-object entries after a full list do not raise the flag. Calling the setter after parsing trims the list and raises the flag, and a second parse with the limit already reached adds nothing and sets the flag.

@@ -16,7 +16,8 @@
 /**
  * What the close dialog of a room shows (ALA_CLOSE_LIVE_ROOM_DIALOG_CONTENT): the forum of the live
  * (name, id, portrait, text, followers, whether the user likes it), a text about the host, the
- * recommended lives with their title, and the texts and tags of the two buttons.
+ * recommended lives with their title, and the texts and tags of the two buttons. The number of
+ * recommended lives kept can be limited; hasMoreRecomLive then tells whether some were left out.
  */
 public class CloseLiveData {
     public String forum_name;
@@ -29,9 +30,18 @@
     public String recomTitle;
     /**
      * Starts empty, so a reply without recom_live_list yields an empty list, never null; a second
-     * parseJson appends to it.
+     * parseJson appends to it, up to the maximum set with setMaxRecomLiveCount.
      */
     public ArrayList<RecomLiveItem> recomLiveList = new ArrayList<>();
+    /**
+     * True once a recommended live was left out because the list had reached its maximum. Parsing
+     * never sets it back to false.
+     */
+    public boolean hasMoreRecomLive;
+    /**
+     * Most recommended lives kept in recomLiveList; 0 or less keeps them all.
+     */
+    private int maxRecomLiveCount;
     public AlaCloseDialogItemConfig buttonConfig = new AlaCloseDialogItemConfig();
     public Object leftButtonTag;
     public Object rightButtonTag;
@@ -60,6 +70,12 @@
                 // Entries that are not objects are skipped, so the list can be shorter than the
                 // array.
                 if (live != null) {
+                    // Only an entry that would have been kept counts as left out, so trailing
+                    // non-objects never raise the flag.
+                    if (isRecomLiveListFull()) {
+                        hasMoreRecomLive = true;
+                        break;
+                    }
                     RecomLiveItem item = new RecomLiveItem();
                     item.threadData = new ThreadInfo();
                     item.threadData.parserJson(live.optJSONObject("thread_info"));
@@ -77,4 +93,25 @@
         leftButtonTag = buttonConfig.leftButtonLink;
         rightButtonTag = buttonConfig.rightButtonLink;
     }
+
+    /**
+     * Sets the most recommended lives kept. Lives already parsed past the maximum are dropped from
+     * the end of the list and hasMoreRecomLive is set. A value of 0 or less lifts the limit for
+     * later parses; lives dropped earlier do not come back.
+     */
+    public void setMaxRecomLiveCount(int max) {
+        maxRecomLiveCount = max;
+        if (max > 0 && recomLiveList.size() > max) {
+            recomLiveList.subList(max, recomLiveList.size()).clear();
+            hasMoreRecomLive = true;
+        }
+    }
+
+    public int getMaxRecomLiveCount() {
+        return maxRecomLiveCount;
+    }
+
+    private boolean isRecomLiveListFull() {
+        return maxRecomLiveCount > 0 && recomLiveList.size() >= maxRecomLiveCount;
+    }
 }
